When issuing a certificate pair fails, the JSON that RxIssue returns hardly says why. A refused connection, a rejected code and a failure while reading the issued keys all give the same issue-failure text, and a save that throws looks just like a save that returns false. An app can neither tell its user what to do next nor log anything useful.

Every failed result should also say under "step" how far the request got and, when a message is known, give it under "reason". Existing keys, texts and successful results must stay as they are.

RxIssue has one output, a JSON string, and its failing forms are thin. When IssueCall returns false, the string holds "Error" with a fixed issue-failure text and "Status" false. Nothing in it separates a bind that cannot connect from a setParameter that rejects the codes, or from an issue call that simply answers false.

The information is partly there already. The errMsg field holds the message of the last exception caught in IssueCall, but the branch that builds the issue-failure result never puts it into the JSON. The caller creates the task with four arguments and returns the RxIssue string directly, so it keeps no reference through which it could read the field afterwards. Whatever an app is to learn has to travel in that string.

The message alone is not enough, though. The comment on errMsg says that it can be null, either because nothing threw or because the exception carried no message. An issue call that returns false is exactly the first case. So I want a second piece of information that is always present, namely the step at which the request stopped. I can record that without relying on any exception.

For the part inside IssueCall I keep a private issueStep field and set it just before bind, before setParameter, before issue and before the first issued certificate is read. Setting it before each call means that a throw leaves it naming the call that threw. It begins as "start", so a chain that fails before IssueCall runs at all still has a truthful value to report. The three session calls keep their order, since the comment above them demands it.

I considered deriving the step from the exception type. That does not hold up: the same kind of exception can probably come out of more than one of these calls, and a plain false result has no type at all. I also considered folding the message into the "Error" text, as the chain-failure branch does with its own exception. That would alter a text that some app may already compare or display, and it would force readers to pick a sentence apart. Separate keys leave the existing ones untouched.

The existing keys are uneven: issue and confirmation failures use "Error" and "Status", while the save outcome uses "data" and "status". It is tempting to unify them, but callers may read either form today, so I leave both and give "step" and "reason" the same lower-case names in each. One small helper, putFailure, writes the two, which keeps the failure branches from drifting apart. It declares JSONException, and every call to it sits inside a try block whose handler catches Exception, so error handling keeps its present form.

Take a setParameter call that throws with the message "bad reference". Under the present lines the result is "Error" with "인증서 발급 실패 " and "Status" false, and the message is lost to the caller. With the new lines those two entries are the same, and the object also holds "step" as "parameter" and "reason" as "bad reference". If issue returns false without throwing, "step" is "issue" and "reason" is absent, because errMsg is still null.

Saving shows the other gap. Suppose saveCertificate2 throws with the message "disk full". Today the handler writes the same "data" text and "status" false as the branch for a false return, so the two cannot be told apart. Afterwards both carry "step" as "save", but only the throwing case carries "reason", with "disk full". For confirmation there is never a reason to give, since RxIssueConf hands back only a boolean; I pass null there and let the step speak for itself.

There is a trap in reusing errMsg too widely. Between the moment ret takes the value of issue and the moment it is set to false before the key fields are filled, the certificates in the response get logged. An exception in that stretch would set errMsg while ret is still true, so RxIssue would carry on to confirmation. If a later failure then printed errMsg as its reason, it would attribute an old message to the wrong step. That is why each branch passes its own reason explicitly and only the issue-failure branch uses errMsg.

The chain-failure branch gets the same treatment. Its "Error" text already ends with the exception message, so "reason" repeats it, but a reader who looks only at the two new keys should not need a special case for this one path. The step there is whatever IssueCall had reached, or "start" if it never began. A null reason is skipped outright in the helper instead of being handed to the JSON object, so the key is either a real message or missing.

The step values are something apps will compare against, so I make them public constants and say in their comment that the texts must not change. The comments also need care: the class comment and the one on IssueCall list what is passed to RxIssue and would be incomplete without the step, and the RxIssue comment should state the new contract. The constructor and the signature of RxIssue are not touched, so the existing call compiles as it is.

A test should drive each failing path with stand-ins for the session and the manager: a throw from bind, from setParameter and from issue, a plain false from issue, a throw while reading the keys, a false confirmation, a false save and a throwing save. For each it should check the exact "step", the presence or absence of "reason", and that the old keys and texts are unchanged. One more case should confirm that a successful result holds only "data" and "status", so that the mere presence of "step" can be read as failure.

@@ -36,13 +36,14 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.services.ProviderRegistry;
 
 /**
- * One instance carries one request: IssueCall reads the code fields and writes errMsg and the four
- * key arrays, which RxIssue then reads.
+ * One instance carries one request: IssueCall reads the code fields and writes errMsg, the step it
+ * has reached and the four key arrays, which RxIssue then reads.
  */
 public class CertIssueTaskRx {
     /**
@@ -55,6 +56,32 @@
      * threw and can also be null when the exception had no message.
      */
     public String errMsg = null;
+
+    /*
+     * Values of "step" in a failed result. Apps compare against these texts, so they must not
+     * change.
+     */
+    /** The chain failed before IssueCall began. */
+    public static final String STEP_START = "start";
+    /** Binding the CMP session. */
+    public static final String STEP_BIND = "bind";
+    /** Handing over the reference and authorization codes. */
+    public static final String STEP_PARAMETER = "parameter";
+    /** The issue request itself, whether it threw or returned false. */
+    public static final String STEP_ISSUE = "issue";
+    /** Reading the issued certificates and private keys. */
+    public static final String STEP_READ = "read";
+    /** Confirming the issued certificates. */
+    public static final String STEP_CONFIRM = "confirm";
+    /** Saving the certificates after a successful confirmation. */
+    public static final String STEP_SAVE = "save";
+
+    /**
+     * The step IssueCall has reached. It is set just before each step begins, so after a throw it
+     * names the step that failed.
+     */
+    private String issueStep = STEP_START;
+
     public String referCode = null;
     public String authCode = null;
     public String bind = null;
@@ -77,7 +104,8 @@
 
     /**
      * Runs inside the chain started by RxIssue and reports through its Boolean result plus the
-     * errMsg and key fields; a throw from bind, setParameter or issue leaves the result false.
+     * errMsg, issueStep and key fields; a throw from bind, setParameter or issue leaves the result
+     * false.
      */
     private Callable<Boolean> IssueCall = new Callable<Boolean>(){
         @Override
@@ -91,8 +119,13 @@
             try {
                 // Bind, setParameter and issue must run in this order on the shared EldeLorCMP.cmp
                 // session.
+                issueStep = STEP_BIND;
                 EldeLorCMP.cmp.bind(bindas);
+
+                issueStep = STEP_PARAMETER;
                 EldeLorCMP.cmp.setParameter(refCode, authcode);
+
+                issueStep = STEP_ISSUE;
                 ret = EldeLorCMP.cmp.issue();
 
                 if (ret) {
@@ -120,6 +153,7 @@
                     // The key fields are filled only on success; RxIssue hands them to
                     // EldeLorManager afterwards.
                     ret = false;
+                    issueStep = STEP_READ;
                     signCert = EldeLorCMP.cmp.getHotCertificate(CMP.CertType.sign).getEncoded();
                     signKey = EldeLorCMP.cmp.getHotPrivateKeyBytes(CMP.CertType.sign);
                     baos.reset();
@@ -170,9 +204,21 @@
     };
 
     /**
+     * Adds to a failed result the step at which the request stopped and, when there is one, the
+     * message that explains it. A null reason leaves the "reason" key out.
+     */
+    private void putFailure(JSONObject jObject, String failedStep, String reason) throws JSONException {
+        jObject.put("step",failedStep);
+        if(reason != null){
+            jObject.put("reason",reason);
+        }
+    }
+
+    /**
      * Takes IssueCall's result from the chain's get(). Failures of issue or confirmation are
      * reported under the "Error" and "Status" keys, while the save outcome uses "data" and
-     * "status".
+     * "status". Every failed result also carries "step", one of the STEP_ values, and "reason"
+     * when a message is known; a successful result has neither.
      */
     public String RxIssue(){
         boolean Issues = false;
@@ -189,6 +235,7 @@
             try{
                 jObject.put("Error","인증서 발급 에러 : " + e.getMessage());
                 jObject.put("Status",false);
+                putFailure(jObject, issueStep, e.getMessage());
                 return jObject.toString();
             }catch (Exception e2){
                 e2.getStackTrace();
@@ -217,11 +264,13 @@
                     }else{
                         jObject.put("data","인증서 발급은 완료, 인증서 저장 실패");
                         jObject.put("status",false);
+                        putFailure(jObject, STEP_SAVE, null);
                     }
                 }catch (Exception e){
                     try{
                         jObject.put("data","인증서 발급은 완료, 인증서 저장 실패");
                         jObject.put("status",false);
+                        putFailure(jObject, STEP_SAVE, e.getMessage());
                     }catch (Exception e2){
                         e2.getStackTrace();
                     }
@@ -231,6 +280,8 @@
                 try{
                     jObject.put("Error","인증서 CONF 실패 ");
                     jObject.put("Status",false);
+                    // RxIssueConf returns only a boolean, so there is no reason to pass on.
+                    putFailure(jObject, STEP_CONFIRM, null);
                 }catch (Exception e){
                     e.getStackTrace();
                 }
@@ -241,6 +292,8 @@
             try{
                 jObject.put("Error","인증서 발급 실패 ");
                 jObject.put("Status",false);
+                // errMsg is null when issue returned false without throwing.
+                putFailure(jObject, issueStep, errMsg);
             }catch (Exception e){
                 e.getStackTrace();
             }
